ProxyManager already holds the shared core, yet every type 102 event and every setOpenApi2 call asks FacadeFactory for that same object again. Event dispatch can run often, so this repeated lookup is wasted work on its main path. Deliver both straight to the core already held. Type 101 events must still follow the current download mode, and callers should see no difference in behaviour.

dispatchEvent treats its two shared-core cases differently. Type 5 pushes the message to the core field, while type 102 calls FacadeFactory.getCore() first and pushes to whatever comes back. The comment beside type 102 says that this is the same lazily created object the constructor stored, so the lookup can only return what the instance already has. setOpenApi2 makes the same detour. The lookup probably has to check whether the core exists yet, and may take a lock to do so. I still have to check how much it costs, but none of it is needed per event.

The simplest remedy is to let types 5 and 102 share one branch that uses the field, and to have setOpenApi2 use it too. Just replacing the call inside the present type 102 branch would not work: type 101 declares a local also named core, and a switch body is a single scope, so below that declaration the name means the unassigned local and the compiler rejects it. Putting 102 next to 5 avoids this, and naming the local modeCore removes the trap for whoever touches the switch next.

Type 101 has to keep its lookup. It asks for the current download mode and then for that mode's core, and the mode may differ from one event to the next, so holding on to that result could send events to the wrong core. Its null check stays as well, because in mode 3 or with an unavailable library the event is meant to be dropped. Taking dispatchEvent(102, 7) as an example, today it makes one FacadeFactory.getCore() call and then pushEvent(7); afterwards it makes only pushEvent(7), on the same object. dispatchEvent(101, 7) makes the same two FacadeFactory calls before and after, and pushes 7 only if a core comes back.

Relying on the field in more places makes its visibility matter more. A fresh lookup does not depend on how the ProxyManager reached the calling thread, whereas a plain field initialised to null could in principle be seen as null by another thread if the object is handed over without synchronisation. ProxyRegistry creates the manager and keeps it in infoStore, so use from several threads is likely. Making core final closes that gap at no cost, and also states that the reference never changes, which is what the shortcut rests on. The null initialiser has to go for that, leaving the constructor's assignment as the only one.

The class comment says that type 102 goes to FacadeFactory.getCore, so it needs to describe the new routing and mention the open API credentials. A test should pin down that types 5 and 102 and setOpenApi2 all reach the shared core with their arguments intact, that neither 102 nor setOpenApi2 triggers another lookup after construction, that 101 follows a change of download mode between two events, and that 101 with no core available and an unknown type both do nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts the download layer to the ComponentApi interface. It keeps the shared core from
- * FacadeFactory.getCore for cookies, user data and type 5 events, sends type 101 events to the
- * core of the current download mode and type 102 events to FacadeFactory.getCore, and otherwise
- * hands configuration and version queries to FacadeFactory's static state.
+ * FacadeFactory.getCore for cookies, user data, open API credentials and type 5 and 102 events,
+ * sends type 101 events to the core of the current download mode, and otherwise hands
+ * configuration and version queries to FacadeFactory's static state.
  */
 package com.tencent.httpproxy;
 
@@ -22,7 +22,8 @@
 @SuppressWarnings("all")
 public class ProxyManager implements ComponentApi {
     private final String componentName = "ComponentManager";
-    private ProxyCore core = null;
+    // The shared core; the reference never changes after construction.
+    private final ProxyCore core;
     private boolean started = false;
     public ProxyManager() {
         if(!DownloadInitializer.isInitialized()){
@@ -35,20 +36,19 @@
     public void dispatchEvent(int type, int msg) {
         switch (type) {
             case 5:
+            case 102:
+                // Both types go to the shared core. FacadeFactory.getCore returns the same object
+                // the constructor stored, so it is not looked up again for each event.
                 core.pushEvent(msg);
                 break;
             case 101:
-                // This local shadows the field; in mode 3 or with an unavailable library getCore
-                // returns null and the event is dropped.
-                ProxyCore core = FacadeFactory.getCore(FacadeFactory.getDownloadMode());
-                if (core != null) {
-                    core.pushEvent(msg);
+                // The download mode may change between events, so this core is looked up each
+                // time; in mode 3 or with an unavailable library getCore returns null and the
+                // event is dropped.
+                ProxyCore modeCore = FacadeFactory.getCore(FacadeFactory.getDownloadMode());
+                if (modeCore != null) {
+                    modeCore.pushEvent(msg);
                 }
-                break;
-            case 102:
-                // FacadeFactory.getCore returns the same lazily created object the constructor
-                // stored, so this reaches the same core as type 5.
-                FacadeFactory.getCore().pushEvent(msg);
                 break;
             default:
                 break;
@@ -67,7 +67,7 @@
 
     @Override
     public void setOpenApi2(String openId, String openKey, String accessToken, String platform) {
-        FacadeFactory.getCore().setOpenApi(openId, openKey, accessToken, platform);
+        core.setOpenApi(openId, openKey, accessToken, platform);
     }
 
     @Override
